The voice calculator binding can only be obtained by inflating its layout through the binding's own inflate helpers. A screen that already has the voicecalculator_frag view has no typed way to attach the binding to it. That happens when a fragment or dialog inflates the view itself, or when the layout is included from elsewhere. Such code has to go through the generic data binding utilities and cast the result by hand. The binding should offer a direct, typed way to bind an existing view of this layout, mirroring the way inflation is offered today.

The abstract binding has two static entry points today, both named inflate. The three-argument form passes the framework's default binding component to the four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.voicecalculator_frag and casts the result to VoiceCalculatorBinding. The cast is safe because the binder mapper returns a VoiceCalculatorBindingImpl for that layout. Every route to a binding therefore starts from a LayoutInflater and creates a new view tree.

The gap is the reverse direction. Sometimes the view tree already exists: a host inflates the fragment layout itself, or the layout arrives inside a larger hierarchy. The caller then holds a View and wants the VoiceCalculatorBinding for it, so it can call setViewModel with a ThemeManager and setVoiceModel with a VoiceCalculatorViewModel. Nothing here accepts a View. A caller has to fall back on the generic DataBindingUtil entry points and cast the returned ViewDataBinding to this class. That works, but every call site repeats the layout knowledge and the cast, which this class already owns for inflation.

I want the bind path to match the inflate path. There will be a one-argument bind(View) that supplies DataBindingUtil.getDefaultComponent(), the same default the three-argument inflate uses. It delegates to a deprecated two-argument bind(View, Object) that takes an explicit component, just as the four-argument inflate does. The two-argument form calls ViewDataBinding.bind(component, view, R.layout.voicecalculator_frag), the protected static helper that subclasses of ViewDataBinding can reach, and casts the result to VoiceCalculatorBinding. The same mapper decides the concrete type for both paths, so the reason the cast holds is the same as in inflate.

I considered one more helper that only wraps DataBindingUtil.bind(view) and casts. I prefer passing the layout id explicitly. Callers then go through the same lookup as inflation, and this class stays the one place that names the layout it binds. A parent-less inflate overload would be another way to cover some of these hosts. It still would not help when the view already exists, which is the case that has no answer today, so I leave it out.

The edge cases sit in what the caller passes. The view should be the root of an inflated voicecalculator_frag layout, carrying the layout tag that the binding compiler writes. For a view from some other layout, or a view with no tag, the mapper probably throws rather than returning a binding of the wrong type. The comment on the new method should say that the view must be this layout's root. Nothing existing changes. Both inflate forms keep their signatures and behaviour, the constructor still assigns historylist, progressView, texttips, tips and voicestatus by position, and the two abstract setters stay as VoiceCalculatorBindingImpl implements them. The header comment currently says only that the inflate helpers inflate the layout and cast the result. It needs to mention the bind helpers as well so it stays true.

For an example, take a fragment that inflates voicecalculator_frag with a plain LayoutInflater and keeps the root view. Today it cannot get a VoiceCalculatorBinding from this class at all. It must call a generic utility and write its own cast before setVoiceModel is reachable. Under the new lines it calls VoiceCalculatorBinding.bind(root) and gets a VoiceCalculatorBindingImpl typed as VoiceCalculatorBinding, with historylist and progressView pointing at that root's children. A call with the root of an unrelated layout should still fail at the mapper instead of yielding a mistyped binding.

A test should inflate the layout without data binding, pass the root to bind, and check three things. The result is non-null. historylist, texttips and voicestatus are the child views found in that root. setVoiceModel and setViewModel can be called on it. A second case should pass a view from a different layout and expect an exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for the voicecalculator_frag layout. It exposes the history web view, the
  * speech progress view and three text views, and holds a ThemeManager and a
- * VoiceCalculatorViewModel. The inflate helpers inflate that layout and cast the result.
+ * VoiceCalculatorViewModel. The inflate helpers inflate that layout and cast the result; the bind
+ * helpers attach to a view that already holds that layout and cast the result the same way.
  * VoiceCalculatorBindingImpl supplies the two setters and the binding logic.
  */
 package app.calc.databinding2;
@@ -59,4 +60,20 @@
         // this layout.
         return (VoiceCalculatorBinding) ViewDataBinding.inflateInternal(inflater, R.layout.voicecalculator_frag, parent, attachToParent, component);
     }
+
+    /**
+     * Binds to a view that was inflated from voicecalculator_frag elsewhere. The view must be the
+     * root of that layout.
+     */
+    public static VoiceCalculatorBinding bind(View view) {
+        // Delegates to the two-argument form with the framework's default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static VoiceCalculatorBinding bind(View view, Object component) {
+        // The cast holds for the same reason as in inflate: the mapper resolves this layout id to
+        // a VoiceCalculatorBindingImpl, and rejects views that do not carry this layout's tag.
+        return (VoiceCalculatorBinding) ViewDataBinding.bind(component, view, R.layout.voicecalculator_frag);
+    }
 }
